The result detail screen has two buttons that follow a result's link, and they handle the same link differently. The detail button sends video and music files to the player, but only when the link ends exactly in a lower-case ".mp4", ".3gp" or ".mp3". "clip.MP4" or "song.mp3?sig=1" end up in the web page instead. The menu's link button never checks for media at all. Both buttons should recognise media links whatever their case and whatever query string or fragment follows. Both should then open the player, and otherwise keep their current behaviour.

Two cases in the click listener deal with following a result's link, 861 (the menu's web button) and R.id.si1_toweb_btn. Each copies the same "http://" placeholder check and the same no-link toast. Each then builds its own intent for SearchResultInfoWebActivity. Only the second case looks at the link first and sends it to VideoActivity or MusicActivity when activity.mediaUrl ends with ".mp4", ".3gp" or ".mp3".

That media check has two weaknesses. String.endsWith is case-sensitive, so "http://host/clip.MP4" fails all three checks and falls through to the web page. It also compares against the whole link, so a signed or tracked link such as "http://host/song.mp3?sig=ab" or "http://host/a.3gp#t=5" never matches either. In both situations the user taps a button that should play something and gets a WebView pointed at a raw media file.

The menu's web button has the opposite gap. It never asks whether the link is media. For "http://host/a.mp4" it starts SearchResultInfoWebActivity for a result with the push_top_in / stay_now transition. Pressing the detail button for the same result opens the video player. The two buttons sit on the same screen and point at the same mediaUrl, so they should agree about what the link is.

I want one place that decides what a link is and where it goes. Both cases should call it, with only the two existing differences kept as a parameter. The menu button starts the web page with startActivityForResult(intent, 1) and the top-in transition. The detail button starts it with plain startActivity, adds FROM_ACTIVITY_TAG "SIActivity_SI1", and uses the left-push transition. Those differences presumably matter to SearchResultInfoWebActivity and to whatever the activity does in onActivityResult, so they stay exactly as they are. Only the media routing becomes shared.

The code suggests the obvious alternative: extend the existing endsWith chain with toLowerCase() calls and copy it into 861. That would fix case but not query strings. It would also leave two copies of the toast and the web intent, already the source of the drift between the two buttons. A small helper reduces the link to its path: it cuts at '#' and then at '?', trims, and lower-cases with Locale.US. Locale.US matters because a default-locale lower-casing is locale-dependent, and the suffix checks must not depend on the device language. Suffix tests against two short arrays keep the known extensions listed in one spot. This needs a java.util.Locale import.

Only the detection uses the reduced path. The player still receives the untouched activity.mediaUrl under "VIDEO_URL" or "MUSIC_PLAYER", because a signed query string is often what makes the file downloadable. Stripping it before handing it on would break exactly the links this is meant to fix. Likewise, the web page still gets the full link under "RESULT_INFO_URL_TAG".

I keep the order the detail button uses today. Media routing comes first, then the "http://" placeholder check, then the web page. For the placeholder the order does not matter: "http://" has no path and so never matches a media suffix, and it still produces the same long toast on both buttons. The toast text stays character for character. It moves into a constant so the two buttons cannot drift apart again.

Media links are routed exactly as before. VideoActivity and MusicActivity are started with startActivity and the push_left_in / push_left_out transition, and without FLAG_ACTIVITY_CLEAR_TOP, matching the current detail-button code. When the menu button now hands a media link to the player, it also uses that player transition instead of the top-in one. That is the one visible change to the menu path besides the routing itself.

One edge case needs care. Today the menu button never dereferences mediaUrl beyond "http://".equals(...), so a null link would reach the web page rather than crash. Running the new suffix check first would throw there. mediaUrl is probably never null in practice, but I make the path helper return an empty string for null so the menu path keeps its current outcome. As a side effect, the detail button, which today would throw on endsWith, now opens the web page with a null extra like the menu button does. I am comfortable with both buttons sharing that outcome.

I also drop the System.out.println markers (111111 through 6666666) that sit between the intent calls in both cases. They trace the exact lines I am folding into the shared method, and they have no counterpart there. DebugLog is the file's logging route for anything worth keeping, and none of these printed anything but a number.

Two examples show the difference. Take mediaUrl "http://host/clip.MP4" on the detail button. Today endsWith(".mp4"), endsWith(".3gp") and endsWith(".mp3") are all false, the link is not "http://", and SearchResultInfoWebActivity opens with FROM_ACTIVITY_TAG. Afterwards the reduced path is "http://host/clip.mp4", the video suffix matches, and VideoActivity opens with "VIDEO_URL" set to "http://host/clip.MP4".

Now take "http://host/song.mp3?sig=ab" on the menu button. Today it goes to SearchResultInfoWebActivity for result 1 with push_top_in. Afterwards the reduced path is "http://host/song.mp3" and MusicActivity opens with "MUSIC_PLAYER" set to the full link including "?sig=ab". An ordinary page link such as "http://host/page.html" behaves as before on both buttons.

The menu-toggle, save, share, back and header-image cases are untouched, and so is the shared intent field they use. The class comment says the other buttons open "the web, share, image viewer, video or music screens". I rewrite it to say that both link buttons send media to the player and everything else to the web page. The comment explaining how the detail button differs from the menu's web button moves onto the shared method, where both variants now live.

A test should pin down the path reduction and the routing. Upper-case and mixed-case suffixes should select the right player. A query string, a fragment and both together should be ignored for detection but kept in the extra. "http://" should still toast on both buttons. A plain page link should reach SearchResultInfoWebActivity with startActivityForResult for the menu button, and with FROM_ACTIVITY_TAG through startActivity for the detail button. A link such as "http://host/mp4page", with no dot before the suffix, should stay a web link.

@@ -3,7 +3,9 @@
  * the activity. The menu button flips menuOpen together with three buttons' visibility, its own
  * background and the menu animation. The save button shows the progress dialog and posts 112 to
  * webHandler, and ResultImageHandler's 111 case later dismisses that dialog. Other buttons open
- * the web, share, image viewer, video or music screens. Taps on the header image are counted in
+ * the share or image viewer screens. Both link buttons hand media files (recognised by extension
+ * whatever their case and whatever query or fragment follows) to the video or music player and
+ * every other link to the web page. Taps on the header image are counted in
  * animState, with a 103 reset scheduled 500 ms after each tap.
  */
 package com.alnolin.piclinkppl.searchlist;
@@ -20,12 +22,18 @@
 import com.alnolin.piclinkppl.vedio.MusicActivity;
 import com.alnolin.piclinkppl.vedio.VideoActivity;
 
+import java.util.Locale;
+
 class ResultClickListener implements View.OnClickListener {
 	final SearchResultInfo1Activity activity;
 
 	ResultClickListener(SearchResultInfo1Activity activity) {
 		this.activity = activity;
 	}
+
+	private static final String NO_LINK_TOAST = "\u8be5\u56fe\u7247\u6ca1\u6709\u94fe\u63a5";
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp" };
+	private static final String[] MUSIC_SUFFIXES = { ".mp3" };
 
 	Intent intent;
 	public void onClick(View v) {
@@ -65,22 +73,7 @@
 			break;
 
 		case 861: // webMenuButton
-			
-			if ("http://".equals(activity.mediaUrl)) {
-				Toast.makeText(activity, "\u8be5\u56fe\u7247\u6ca1\u6709\u94fe\u63a5", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			System.out.println(111111);
-			intent = new Intent(activity, SearchResultInfoWebActivity.class);
-			intent.putExtra("RESULT_INFO_URL_TAG",
-					activity.mediaUrl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, 1);
-			System.out.println(222222);
-			activity.overridePendingTransition(R.anim.push_top_in,
-					R.anim.stay_now);
-			System.out.println(33333);
+			openLink(false);
 			break;
 
 		case 862: // sendButton
@@ -142,45 +135,97 @@
 			break;
 			
 		case R.id.si1_toweb_btn:
-			
-            if(activity.mediaUrl.endsWith(".mp4") || activity.mediaUrl.endsWith(".3gp")){
-            	
-            	 intent = new Intent(activity , VideoActivity.class);
-            	 intent.putExtra("VIDEO_URL" , activity.mediaUrl);
-            	 activity.startActivity(intent);
-            	 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            	 return;
-            }
-            
-            if(activity.mediaUrl.endsWith(".mp3")){
-            	
-               intent = new Intent(activity,MusicActivity.class);
-               intent.putExtra("MUSIC_PLAYER", activity.mediaUrl);
-               activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            	return;
-            }
-			
-			if ("http://".equals(activity.mediaUrl)) {
-				Toast.makeText(activity, "\u8be5\u56fe\u7247\u6ca1\u6709\u94fe\u63a5", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			System.out.println(44444);
-			// Unlike the menu's web button, this starts the page without requesting a result and
-			// tags the caller with FROM_ACTIVITY_TAG.
-			intent = new Intent(activity, SearchResultInfoWebActivity.class);
-			intent.putExtra("RESULT_INFO_URL_TAG",
-					activity.mediaUrl);
-			intent.putExtra("FROM_ACTIVITY_TAG",
-					"SIActivity_SI1");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openLink(true);
+			break;
+		}
+	}
+
+	/**
+	 * Follows the result's link. Media files go to the video or music player. The bare "http://"
+	 * placeholder shows the no-link toast. Anything else opens the web page: the menu's web
+	 * button requests a result, while the detail button starts the page without requesting a
+	 * result and tags the caller with FROM_ACTIVITY_TAG.
+	 */
+	private void openLink(boolean fromDetailButton) {
+		String url = activity.mediaUrl;
+		if (openMediaPlayer(url) || warnIfNoLink(url)) {
+			return;
+		}
+
+		intent = new Intent(activity, SearchResultInfoWebActivity.class);
+		intent.putExtra("RESULT_INFO_URL_TAG", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (fromDetailButton) {
+			intent.putExtra("FROM_ACTIVITY_TAG", "SIActivity_SI1");
 			activity.startActivity(intent);
-			System.out.println(555555);
 			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
-			System.out.println(6666666);
-			break;
-		}
+		} else {
+			activity.startActivityForResult(intent, 1);
+			activity.overridePendingTransition(R.anim.push_top_in,
+					R.anim.stay_now);
+		}
+	}
+
+	/**
+	 * Starts the video or music player when the link points at a media file and returns true.
+	 * The player receives the link unchanged, query string included. Returns false, starting
+	 * nothing, for every other link.
+	 */
+	private boolean openMediaPlayer(String url) {
+		String path = linkPath(url);
+		if (hasSuffix(path, VIDEO_SUFFIXES)) {
+			intent = new Intent(activity, VideoActivity.class);
+			intent.putExtra("VIDEO_URL", url);
+		} else if (hasSuffix(path, MUSIC_SUFFIXES)) {
+			intent = new Intent(activity, MusicActivity.class);
+			intent.putExtra("MUSIC_PLAYER", url);
+		} else {
+			return false;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
+	}
+
+	/**
+	 * Shows the no-link toast and returns true when the result carries only the bare scheme
+	 * placeholder instead of a link.
+	 */
+	private boolean warnIfNoLink(String url) {
+		if ("http://".equals(url)) {
+			Toast.makeText(activity, NO_LINK_TOAST, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the link without fragment or query string, trimmed and in lower case, so that
+	 * "clip.MP4?sig=1" and "clip.mp4" are recognised alike. Only used for detection.
+	 */
+	private static String linkPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean hasSuffix(String path, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
